Opening the search screen, or rotating it, does far more work than the configuration needs. Every launch value is fetched through its own fresh copy of the intent extras, so a long prefilled candidate or panel list can be deserialized several times on the main thread before anything appears. A recreated screen pays this again although its restored fragment needs none of the values. Launch data should be unpacked at most once per opening, and not at all when the fragment is restored. Results, cancellation and the missing-search-type exception must stay the same for callers.

The cost comes from how the launch values are read. initConfig calls intent?.extras?.get twice, once for the search type and once for the multi-select flag, and each of the five getters for prefill data calls intent.extras?.get again. That reads like a cheap map lookup, but Intent.getExtras does not return the intent's own Bundle. It returns a new Bundle copied from it on every call.

The copy matters because of when a Bundle is unpacked. An intent that has crossed the activity manager arrives with its extras still parcelled, and a copy of a parcelled Bundle is parcelled too. The first get on the copy unpacks the copy and leaves the intent's own Bundle as it was. So unless something else has already unpacked the intent's Bundle, the next intent.extras starts from the raw parcel again.

On Android versions before 13, that first get unpacks every entry, including values stored as Serializable. Asking for the search type therefore rebuilds the whole candidate list through Java deserialization, and asking for the multi-select flag rebuilds it again. From Android 13 on, such values are deserialized lazily, so the repeated part shrinks to copying the parcel and rebuilding the map. That is still wasted work, but the older versions are where this really hurts.

InviteToAssessmentActivity launches a candidate search with baseViewModel.candidates, so a long list is a realistic input. Suppose it holds 300 candidates. On an older version, the two reads in initConfig and the one in getCandidateList deserialize 900 candidates in total, and only the last 300 are used. A section search probably goes through getAssessmentSection, getSectionTypeList and getAssessment, which makes five unpackings with the two in initConfig. All of it runs on the main thread between the tap and the first frame.

The remedy is to take the copy once and let every reader share it. I keep it in a nullable launchExtras field, filled by readLaunchExtras on first use. With the same 300 candidates, the search type read unpacks the Bundle, and the later reads for the flag and the list are lookups in a map that already exists. The total is 300 deserialized candidates instead of 900.

I considered replacing get with typed accessors on the intent, such as getSerializableExtra, because those work on the intent's own Bundle and would also unpack it only once. They tie each read to one storage form, though, and I would have to check how Assessment and AssessmentSection are stored before choosing between the serializable and parcelable variants. They would also leave the unpacked list attached to the intent for as long as the activity lives. Keeping get on one shared Bundle accepts whatever the present code accepts.

Holding the Bundle for the whole life of the activity has its own price, since it would keep a large list reachable long after the fragment has received it. So onStart clears launchExtras once the container has been dealt with. If the container is ever empty on a later start, readLaunchExtras takes a new copy from the intent, and the fragment gets fresh values just as it does today. That also avoids handing a second fragment a list which the first one may have modified.

Recreation is the second half of the problem. onMAMCreate calls initConfig unconditionally, so a rotation unpacks the extras twice merely to set searchType and multiSelectEnabled. Then onStart finds the restored fragment in the container and skips initFragment. As far as I can tell, those two fields only serve to build the fragment, so the work is thrown away.

I therefore call initConfig in onMAMCreate only when savedInstanceState is null. With a saved state and a restored fragment, the number of unpackings drops from two to zero. With a saved state and an empty container, initFragment sees that searchType is not initialized and calls initConfig itself, so the fragment is still chosen from the right configuration. In that case the check simply happens in onStart instead of during creation.

The exception contract needs care here. On a first launch, a missing or wrongly typed search type must still throw IllegalStateException before the layout is inflated, and it does, because savedInstanceState is null and initConfig still runs first. A recreated screen has already passed that check with the same intent. The guard in initFragment used to throw the same message that initConfig throws, so replacing it with a call to initConfig keeps both the exception type and the text if the value really is missing.

The getters repeat two patterns, and each carries its own trip to the intent. I fold the patterns into getPrefillItem and getPrefillList, which both read through readLaunchExtras, and leave the named getters as thin wrappers so that their call sites do not change. With fewer places that touch the extras, it is harder for a later getter to bring the extra copy back. Both helpers are reified, because the type checks have to run against the real class.

Their results have to match the present ones exactly. For a single item, an absent value gives null, a matching value is returned, and any other value calls exitWithCancelled and then gives null. If a String sits under the assessment key, the screen is cancelled before and after. For a list, an empty list, a non-list or a list whose first element has the wrong type gives null without cancelling, and only the first element is tested. getSectionTypeList keeps its direct cast, so a value that is not a list still fails there as it does now.

The comments need attention too. The file header says that onMAMCreate always reads the configuration, which stops being true for a recreated screen, so it has to distinguish the two cases. The comment on searchType should say that the property can stay unset after a restore, because someone who adds a new read of it later would otherwise meet an uninitialized property. The intent keys and the way values are written into the intent stay as they are.

A test should launch with an Intent subclass or spy that counts getExtras calls, and expect one call for a candidate search with a prefilled list, with that list reaching the fragment intact. After recreation with a restored fragment, it should expect no call made by this class, bearing in mind that the base class or the framework may read extras as well. Further cases should pin the IllegalStateException for a first launch without a search type, RESULT_CANCELED for a wrongly typed assessment, and null for an empty candidate list. A recreation with an empty container is worth covering too, since that is the only path on which initFragment has to run initConfig.

@@ -2,8 +2,9 @@
  * Hosts one list fragment for picking candidates, panel users, assessments or sections, chosen by
  * a SearchType in the launching intent. Callers build that intent through the companion start
  * functions, which write the search type, the multi-select flag and optional prefill data as
- * extras. onMAMCreate reads and checks this configuration before it inflates the layout and
- * toolbar. onStart adds the fragment only while the container is still empty.
+ * extras. On a first launch onMAMCreate reads and checks this configuration before it inflates the
+ * layout and toolbar; a recreated screen reads it only when its fragment was not restored. onStart
+ * adds the fragment only while the container is still empty.
  */
 package com.seltevex.recruit.app.search
 
@@ -32,7 +33,9 @@
 class SearchActivity : BaseToolbarActivity() {
     private lateinit var dataBinding: ActivitySearchBinding
     /**
-     * Set only by initConfig, which throws rather than leave it unset.
+     * Set only by initConfig, which throws rather than leave it unset. A recreated screen whose
+     * fragment is restored never runs initConfig, so there it stays uninitialized; initFragment
+     * makes up for that when it has to build the fragment.
      */
     private lateinit var searchType: SearchType
     /**
@@ -43,6 +46,12 @@
      * Stays true unless the intent carries a Boolean under the multi-select key.
      */
     private var multiSelectEnabled = true
+    /**
+     * The copy of the intent extras shared by all readers while the screen is being set up. Null
+     * before the first read and again after onStart, so a large prefill list is not kept alive
+     * here. Read it through readLaunchExtras.
+     */
+    private var launchExtras: Bundle? = null
 
     /**
      * Closes the screen with RESULT_CANCELED and an empty result intent; callers keep running
@@ -53,15 +62,26 @@
         finish()
     }
 
+    /**
+     * Returns the shared extras, copying them from the intent only when no copy is held.
+     * Intent.getExtras creates a new Bundle on every call, and the first read from each copy may
+     * deserialize everything in it, prefill lists included.
+     */
+    private fun readLaunchExtras(): Bundle? {
+        if (launchExtras == null) launchExtras = intent?.extras
+        return launchExtras
+    }
+
     private fun initConfig() {
-        val searchTypeParam: Any? = intent?.extras?.get(INTENT_KEY_SEARCH_TYPE)
+        val extras = readLaunchExtras()
+        val searchTypeParam: Any? = extras?.get(INTENT_KEY_SEARCH_TYPE)
         // A missing extras bundle, a missing value or a value of another type all throw, so the
-        // activity never runs without a search type.
+        // activity never builds its fragment without a search type.
         if (searchTypeParam !is SearchType)
             throw IllegalStateException("Insufficient search configuration. Expected search type but not found.")
         searchType = searchTypeParam
 
-        val allowMultiselectParam = intent?.extras?.get(INTENT_KEY_MULTISELECT_ENABLED)
+        val allowMultiselectParam = extras?.get(INTENT_KEY_MULTISELECT_ENABLED)
         if (allowMultiselectParam is Boolean) multiSelectEnabled = allowMultiselectParam
 
     }
@@ -71,52 +91,58 @@
      * that key closes the screen as cancelled and still yields null.
      */
     private fun getAssessment(): Assessment? {
-        val pre_data = intent.extras?.get(INTENT_KEY_PREFILL_ASSESSMENT)
-        pre_data?.let {
-            if (pre_data is Assessment) return pre_data
-            exitWithCancelled()
-        }
-        return null
+        return getPrefillItem<Assessment>(INTENT_KEY_PREFILL_ASSESSMENT)
     }
 
     private fun getAssessmentSection(): AssessmentSection? {
         // This reads "pre_data", the key the candidate and panel launchers also write; anything
         // there other than an AssessmentSection cancels the screen and yields null.
-        val pre_data = intent.extras?.get(INTENT_KEY_LIST_PREFILL_PANEL)
-        pre_data?.let {
-            if(pre_data is AssessmentSection) return pre_data
-            exitWithCancelled()
-        }
-        return null
+        return getPrefillItem<AssessmentSection>(INTENT_KEY_LIST_PREFILL_PANEL)
     }
 
     private fun getCandidateList(): List<Candidate>? {
-        val pre_data = intent.extras?.get(INTENT_KEY_LIST_PREFILL_CANDIDATE)
-        // Only the first element is type-checked. A missing, non-list or empty extra yields null,
-        // so an empty prefill list reaches the fragment as null rather than as an empty list.
-        if (pre_data == null || pre_data !is List<*> || pre_data.isNullOrEmpty() || pre_data[0] !is Candidate)
-            return null
-        return pre_data as? List<Candidate>
+        return getPrefillList<Candidate>(INTENT_KEY_LIST_PREFILL_CANDIDATE)
     }
 
     private fun getUserList(): List<User>? {
         // Same "pre_data" key and first-element check as getCandidateList, testing for User
         // instead.
-        val pre_data = intent.extras?.get(INTENT_KEY_LIST_PREFILL_PANEL)
-        if (pre_data == null || pre_data !is List<*> || pre_data.isNullOrEmpty() || pre_data[0] !is User)
-            return null
-        return pre_data as? List<User>
+        return getPrefillList<User>(INTENT_KEY_LIST_PREFILL_PANEL)
     }
 
     private fun getSectionTypeList(): List<Int>?{
         // Reads the key written by startAssessmentSectionSearch; when it is absent the result is
         // null.
-        return intent.extras?.get("section_types") as List<Int>?
+        return readLaunchExtras()?.get("section_types") as List<Int>?
+    }
+
+    /**
+     * Reads a single prefilled object from the shared extras. An absent value yields null; a value
+     * of another type closes the screen as cancelled and also yields null.
+     */
+    private inline fun <reified T : Any> getPrefillItem(key: String): T? {
+        val prefill = readLaunchExtras()?.get(key) ?: return null
+        if (prefill is T) return prefill
+        exitWithCancelled()
+        return null
+    }
+
+    /**
+     * Reads a prefilled list from the shared extras. Only the first element is type-checked. A
+     * missing, non-list or empty extra yields null, so an empty prefill list reaches the fragment
+     * as null rather than as an empty list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> getPrefillList(key: String): List<T>? {
+        val prefill = readLaunchExtras()?.get(key) as? List<*> ?: return null
+        if (prefill.isEmpty() || prefill[0] !is T) return null
+        return prefill as List<T>
     }
 
     private fun initFragment() {
-        if (!::searchType.isInitialized)
-            throw IllegalStateException("Insufficient search configuration. Expected search type but not found.")
+        // onMAMCreate skips initConfig on a recreated screen, so the configuration is read here
+        // when no fragment was restored; initConfig throws if the search type is missing.
+        if (!::searchType.isInitialized) initConfig()
         // SECTION, USER and ASSESSMENT_SECTION_CANDIDATE have no branch, so for them the container
         // stays empty.
         when (searchType) {
@@ -206,9 +232,11 @@
     }
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
-        // initConfig runs first so a missing search type throws before any layout is inflated; the
-        // base onMAMCreate runs only once the layout and toolbar exist.
-        initConfig()
+        // On a first launch initConfig runs first so a missing search type throws before any layout
+        // is inflated. A recreated screen already passed that check with the same intent and
+        // usually gets its fragment restored, so unpacking the extras again would be wasted.
+        // The base onMAMCreate runs only once the layout and toolbar exist.
+        if (savedInstanceState == null) initConfig()
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_search)
         initToolbar()
         overridePendingTransition(0, 0)
@@ -220,6 +248,9 @@
         // after recreation, so onStart running on each return to the screen adds no duplicates.
         if (supportFragmentManager.findFragmentById(R.id.container_fragment) == null)
             initFragment()
+        // The fragment has its prefill data by now, so the unpacked extras can be collected; a
+        // later initFragment would take a fresh copy from the intent.
+        launchExtras = null
         super.onStart()
     }
 
